The search tests never check how the history panel shows what is already stored. They only check that one freshly searched word appears. Add a case that seeds several history words and confirms the panel lists them all, in stored order with the newest first, so a reordering or truncating display is caught.

The history tests today cover two things. The first test checks that after one search, typing nothing into et_search shows "历史搜索 | 清空 | 数学". The last test seeds sixteen words straight into the SearchHistory preference and then reads the stored string back. Neither test looks at what the panel shows for a history that already holds several words. A panel that reversed the list, dropped everything after the first word, or sorted the words would still pass both tests, because the first test only has one word to show and the second never reads the screen.

The new case seeds a short history of "物理,数学,词1" before SearchActivity opens. It types nothing, so the panel appears, and then asserts that the texts contain "历史搜索 | 清空 | 物理 | 数学 | 词1". The stored string puts the newest word first, so the panel should show the words in the same left-to-right order. With the present tests that seeding never happens, and the wrong orders go unnoticed. With the new case, a panel showing "数学 | 物理" fails. So does a panel showing only "物理".

Seeding uses the same getSharedPreferences("JRTeacherApp", 0) edit-and-commit chain as the sixteen-word test. Rather than copy that long line, I pull it into a small private seedHistory helper and make both tests call it. The stored key and format stay exactly as they are. I use three words instead of the full sixteen, so the case checks only how the words are shown and not the trimming rule, which the last test already pins down. The assertion message wraps texts() in String.valueOf, so a failure prints what the screen actually showed.

The case still logs in by SMS first, like every other test, so the file's opening comment stays true. It performs no search, so the stored history stays untouched and the panel shows the seeded words as they were written.

@@ -81,7 +81,7 @@
         // Seeds exactly sixteen words, the math word followed by 词1 to 词15, so the history is
         // already full when the test searches.
         for (int i = 1; i < 16; i++) seed.append(",词").append(i);
-        RuntimeEnvironment.getApplication().getSharedPreferences("JRTeacherApp", 0).edit().putString("SearchHistory", seed.toString()).commit();
+        seedHistory(seed.toString());
         app.step("open SearchActivity");
         // Searches a new English suggestion first and then the math word again. The new entry must
         // push out 词15, and the repeat must move math to the front without leaving a second copy.
@@ -90,4 +90,19 @@
         assertEquals(16, history.split(",").length);
         assertTrue(history, history.startsWith("数学,初一英语") && !history.contains("词15") && history.indexOf("数学", 1) < 0);
     }
+
+    /** The history panel lists every stored word in stored order, the newest first. */
+    @Test
+    public void theHistoryPanelListsStoredWordsNewestFirst() throws Exception {
+        Logins.sms(app, "13800000001");
+        seedHistory("物理,数学,词1");
+        app.step("open SearchActivity");
+        // Typing nothing shows the panel without searching, so the seeded history stays as written.
+        app.step("type et_search");
+        assertTrue(String.valueOf(app.texts()), app.texts().contains("历史搜索 | 清空 | 物理 | 数学 | 词1"));
+    }
+
+    private static void seedHistory(String words) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("JRTeacherApp", 0).edit().putString("SearchHistory", words).commit();
+    }
 }
